Preloading is all or nothing today. A screen that has just used up its reward video can only call preLoad, which goes through the interstitial, full-screen, native and reward video positions together. Please add preLoadCQP(context, type), which preloads only the unit that loadCQP would load for the same type code. It should obey the YSky.getYIsShow() switch, and an unknown type should request nothing.

Preloading must also stop requesting positions that have no luckId. preLoad currently requests them with an empty id and counts them through YSky.reqCount(), although loadCQP treats them as an error.

preLoad is a single block that handles four positions in a row: interstitial, full-screen video, native and reward video. For each one it looks up the bean, takes the luckId, creates the ad object and, if nothing is ready, calls YSky.reqCount() and sends the request. Its only parameter is the context, so a caller cannot say which position it cares about. The splash activity calls preLoad(this@SplashActivityZs), and for that use requesting everything is right.

Later in a session it is less suitable. After a reward video has been shown, the useful step is to request the next reward video. Calling preLoad for that also creates two interstitial objects and one native object, and it requests every one of them that is not ready. The extra requests are counted too, so the caller pays for units it did not ask for.

The second weakness is in how the ids are read. Each lookup ends in ?: "", and the result is used without a check. A position without a bean therefore still produces an ATInterstitial, ATNative or ATRewardVideoAd built with an empty id. Such a unit is presumably never ready, so it goes on to a counted request that cannot bring back a usable ad.

loadCQP already takes the opposite view of the same situation. When xBean?.getLuckId() is null or empty it reports an error and loads nothing. The two entry points should agree on what an unconfigured position means, and loadCQP has the sensible answer. In preloading there is no callback to inform, so the matching behaviour is to skip the position silently.

Take a configuration where the interstitial has the id "b1", the full-screen position has no bean, native has "n1" and reward video has "r1", with nothing ready. Under the present lines the interstitials list holds "b1" and "", so the loop handles both. If the empty unit reports that it is not ready, reqCount runs four times in total. Under the new lines the full-screen position stops at the empty check, and there are three requests and three counts, for "b1", "n1" and "r1".

With the same configuration, preLoadCQP(context, 9) resolves to "r1", creates one ATRewardVideoAd, counts once and loads once. preLoadCQP(context, 3) finds no bean and does nothing. preLoadCQP(context, 5) also does nothing, because 5 is not a known code and the lookup returns null. Today the nearest available call is preLoad, which works through all the positions whichever one is wanted.

I reuse the type codes of loadCQP because its callers already have to know them: 2 for the interstitial, 3 for the full-screen video and 9 for the reward video. The mapping from code to bean currently sits inside loadCQP as a when expression. If preloading had its own copy, the two could drift apart, and a unit could be preloaded under one position and loaded under another. So the mapping moves to findCQPBean, and both paths ask it.

Once the codes are used in several functions, the bare numbers become hard to follow, especially in preLoad, where a call ending in 2 or 9 says nothing. I give them private constants with the same values. They stay private because callers pass plain integers, and that contract does not need to change. loadCQP keeps its signature, its error text and its branches.

The shared work for the three coded positions goes into requestCQP. It resolves the luckId, returns if the id is empty, and then creates either an interstitial or a reward video object. The order inside each branch is the present one: check isAdReady, call YSky.reqCount(), then load(). preLoad and preLoadCQP are thin callers of it, and each reads YSky.getYIsShow() once before doing anything. preLoad does not go through preLoadCQP, because that would consult the switch again for every position.

Native has no type code in loadCQP, and I do not want to invent one. A new number could clash with a code that has a meaning elsewhere in the program, and loadCQP would not accept it anyway. Native therefore stays part of the full preLoad only, in its own requestNative function, with the same empty-id rule. Its readiness test on nativeAd and the local extras for the request are kept as they are.

I considered giving preLoad an optional list of types instead. That would make one function mean two things, and native would need either a code or a special case in the list. I also considered having callers use loadCQP itself to warm up a unit. That does not fit, because loadCQP demands a ZMLoadCallBack and reports an outcome, whereas preloading is a request without a listener. A separate function beside loadCQP is easier to explain.

preLoad keeps the order in which it requests units: interstitial, full-screen, native, reward video. If the interstitial and full-screen positions share one id, both are still handled in turn, as the list does today, because dropping the second one is a separate decision. The visible difference in preLoad is the skipped positions and therefore a lower count when something is not configured. Whatever consumes that count still has to be checked, in case it assumes that every position is always included.

One limit remains. preLoadCQP sends a request whenever the unit is not ready, so two quick calls for the same type can both count and call load() while the first request is still running. preLoad behaves the same way when it is called twice. I leave that alone, since callers will probably use the new function once after an ad has been shown, and tracking running requests would need listeners that preloading does not attach.

Tests should pin down the selection and the counting. With YSky and the ad classes replaced by fakes, types 2, 3 and 9 should each touch only their own position, and an unknown type should create no ad object and leave the count alone. A unit that is already ready should be neither counted nor loaded. With the switch off, both preLoad and preLoadCQP should do nothing. A full preLoad with one missing bean should count only the configured units that are not ready, and loadCQP should still report its error for an empty luckId.

@@ -3,7 +3,8 @@
  * type code to a position bean and hands it to loadInterstitial or loadRewardVideo. Each of those
  * either reports success at once when an ad is already ready, or attaches a load listener that
  * completes the callback later. preLoad requests interstitial, full-screen, native and reward
- * video units ahead of time. reportStatus builds the map those listeners send to YSky.reqYReport.
+ * video units ahead of time, and preLoadCQP requests only the unit behind one type code.
+ * reportStatus builds the map those listeners send to YSky.reqYReport.
  */
 package com.talrevo.luck.utils
 
@@ -22,6 +23,11 @@
 
 object LuckHelper {
 
+    // The type codes that callers pass to loadCQP and preLoadCQP.
+    private const val TYPE_INTERSTITIAL = 2
+    private const val TYPE_FULLVIDEO = 3
+    private const val TYPE_REWARDVIDEO = 9
+
     var sInit = false
 
     fun buildConfig(context: Context, appId: String, appName: String): TTAdConfig {
@@ -87,26 +93,34 @@
      * finds no bean and ends in the error callback.
      */
     fun loadCQP(context: Context, type: Int, callBack: ZMLoadCallBack) {
-        val xBean = when (type) {
-            3 -> YSky.findXBeanByPositionId(YSky.decode(YSky.XT_FULLVIDEO))
-            2 -> YSky.findXBeanByPositionId(YSky.decode(YSky.XT_INTERSTITIAL))
-            9 -> YSky.findXBeanByPositionId(YSky.decode(YSky.XT_REWARDVIDEO))
-            else -> null
-        }
+        val xBean = findCQPBean(type)
         // The safe call makes this true both for a missing bean and for a null or empty luckId, so
         // the !! below cannot meet null.
         if (xBean?.getLuckId().isNullOrEmpty()) {
             callBack.error("未找到xBean")
         } else {
             when (type) {
-                2, 3 -> {
+                TYPE_INTERSTITIAL, TYPE_FULLVIDEO -> {
                     loadInterstitial(xBean!!, context, callBack)
                 }
-                9 -> {
+                TYPE_REWARDVIDEO -> {
                     loadRewardVideo(xBean!!, context, callBack)
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * The position bean behind a type code, shared by loading and preloading so that both always
+     * mean the same unit. Null for an unknown type or a position without a bean.
+     */
+    private fun findCQPBean(type: Int): YBean? {
+        return when (type) {
+            TYPE_FULLVIDEO -> YSky.findXBeanByPositionId(YSky.decode(YSky.XT_FULLVIDEO))
+            TYPE_INTERSTITIAL -> YSky.findXBeanByPositionId(YSky.decode(YSky.XT_INTERSTITIAL))
+            TYPE_REWARDVIDEO -> YSky.findXBeanByPositionId(YSky.decode(YSky.XT_REWARDVIDEO))
+            else -> null
         }
     }
 
@@ -160,28 +174,36 @@
 
     /**
      * Does nothing unless YSky.getYIsShow() is true. Each unit that is not ready is loaded and
-     * counted with YSky.reqCount(). A missing bean gives an empty id, which is still used to
-     * create the ad object.
+     * counted with YSky.reqCount(). A position with no bean or an empty luckId is skipped: no ad
+     * object is created for it and nothing is counted.
      */
     fun preLoad(context: Context) {
         if (YSky.getYIsShow()) {
             Log.d("init topon ==", "preloadad")
-            val interstitials = arrayListOf<String>()
-            val xBeanC = YSky.findXBeanByPositionId(YSky.decode(YSky.XT_INTERSTITIAL))
-            val cId = (xBeanC?.getLuckId() ?: "")
-            interstitials.add(cId)
-            val xBeanQP = YSky.findXBeanByPositionId(YSky.decode(YSky.XT_FULLVIDEO))
-            val sId = (xBeanQP?.getLuckId() ?: "")
-            interstitials.add(sId)
-            interstitials.forEach {
-                val mInterstitialAd = ATInterstitial(context, it)
-                if (!mInterstitialAd.isAdReady) {
-                    YSky.reqCount()
-                    mInterstitialAd.load()
-                }
-            }
-            val xBeanN = YSky.findXBeanByPositionId(YSky.decode(YSky.XT_NATIVE))
-            val luckId = xBeanN?.getLuckId() ?: ""
+            requestCQP(context, TYPE_INTERSTITIAL)
+            requestCQP(context, TYPE_FULLVIDEO)
+            requestNative(context)
+            requestCQP(context, TYPE_REWARDVIDEO)
+        }
+    }
+
+    /**
+     * Preloads only the unit that loadCQP would load for the same type code, under the same rules
+     * as preLoad. An unknown type requests nothing.
+     */
+    fun preLoadCQP(context: Context, type: Int) {
+        if (YSky.getYIsShow()) {
+            requestCQP(context, type)
+        }
+    }
+
+    /**
+     * The native part of preLoad. Native has no type code, so preLoadCQP cannot reach it.
+     */
+    private fun requestNative(context: Context) {
+        val xBeanN = YSky.findXBeanByPositionId(YSky.decode(YSky.XT_NATIVE))
+        val luckId = xBeanN?.getLuckId() ?: ""
+        if (luckId.isNotEmpty()) {
             // Native readiness is judged by nativeAd being null. The request's local extras set
             // the width to 80% of the screen (1080 px gives 864) and the heights to wrap-content.
             val nAd = ATNative(context, luckId, null)
@@ -201,13 +223,34 @@
                 nAd.makeAdRequest() // 请求广告，调用 makeAdRequest 实现广告请求。
                 YSky.reqCount()
             }
-            val xBeanR = YSky.findXBeanByPositionId(YSky.decode(YSky.XT_REWARDVIDEO))
-            val rId = (xBeanR?.getLuckId() ?: "")
-            val rAd = ATRewardVideoAd(context, rId)
-            if (!rAd.isAdReady) {
-                YSky.reqCount()
-                rAd.load()
-            }
+        }
+    }
+
+    /**
+     * Requests and counts the unit behind a type code, unless it is ready or has no luckId. The
+     * callers check YSky.getYIsShow() first.
+     */
+    private fun requestCQP(context: Context, type: Int) {
+        val luckId = findCQPBean(type)?.getLuckId() ?: ""
+        if (luckId.isEmpty()) {
+            return
+        }
+        when (type) {
+            TYPE_INTERSTITIAL, TYPE_FULLVIDEO -> {
+                val mInterstitialAd = ATInterstitial(context, luckId)
+                if (!mInterstitialAd.isAdReady) {
+                    YSky.reqCount()
+                    mInterstitialAd.load()
+                }
+            }
+            TYPE_REWARDVIDEO -> {
+                val rAd = ATRewardVideoAd(context, luckId)
+                if (!rAd.isAdReady) {
+                    YSky.reqCount()
+                    rAd.load()
+                }
+            }
+            else -> {}
         }
     }
 
